The devices question repeats the same bookkeeping everywhere. Every checked or unchecked box has its slot in the profile's devicesOwnIndex array written by hand with the same long expression, and Continue's enabled state is worked out by two different pieces of code. One is in the click listener and one is in the restore loop in onCreateView. This makes the exclusive "none" logic hard to follow, and it is easy to forget a slot when a box changes. The slot writes and the Continue rule should each live in one place. Stored values and button behaviour must stay exactly as they are.

The click listener shared by all boxes in checkboxGroup does two jobs. First it keeps ObroroProfile.devicesOwnIndex in step with the boxes. Then it recomputes whether Continue is enabled. For the first job it writes the full expression ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(x)] six times. Once it stores the clicked box's own index. Four times it stores -1 for a box it has just unchecked with setChecked(false). Once more it stores -1 when the clicked box itself was unchecked. Every one of these writes follows one rule: a slot holds its own index when the box is checked and -1 when it is not.

These writes exist because setChecked does not fire OnClickListener. So every programmatic uncheck has to be followed by a manual write. The listener pairs setChecked(false) with the -1 write by hand four times. That pairing is the part most likely to be left out if a device box is ever added.

The Continue rule is also split. In the listener it is "disable, then loop over the children and enable if any is checked". In onCreateView it is spread across the restore loop: setEnabled(false) before the loop, then setEnabled(true) inside the branch that restores a checked box. Both versions mean "enabled if and only if some box is checked", but a reader has to confirm that for each one separately.

I plan three private helpers on the fragment. The first derives a box's slot from indexOfChild and writes either that index or -1, based on isChecked(). The second unchecks a box and then calls the first, so the two steps cannot come apart. The third loops over the children and calls setEnabled once with whether any child is checked. The listener becomes: store the clicked box's state, clear the excluded boxes when it is checked, then refresh Continue. The restore loop only sets the checked states, and the refresh runs once after it.

One alternative is a helper that sets the checked state and the slot together. The clicked box must not be set again, though; its state came from the user. Reading isChecked() keeps one write path for both the clicked box and the cleared ones. Another option is to call the listener's own logic during restore. That would also run the exclusion code, which restore has never done, so I keep restore limited to setChecked plus the refresh.

Behaviour stays the same. The clicked slot is still written before the others are cleared. In the unchecked case the helper writes -1, as the old else branch did. Continue still ends up enabled exactly when some child is checked; it just gets a single setEnabled call instead of a false followed by possibly several trues. The refresh still casts every child to CheckBox, so the comment about that requirement stays true. I reword the comment about setChecked so it names the helper that now writes -1.

Take None at child 3 as the comment's example, with None currently checked. The user checks child 1. Before, slot 1 gets 1, None is unchecked and slot 3 gets -1, and Continue goes false and then true. After, the store helper writes 1 to slot 1, the uncheck helper clears None and writes -1 to slot 3, and the refresh finds child 1 checked and enables Continue. Now suppose the user unchecks child 1 and it was the only checked box. Slot 1 becomes -1 both before and after. The refresh finds nothing checked, so Continue is disabled, as before.

A test should check the array after the three interesting clicks: checking None clears the three device slots to -1, checking a device writes -1 to None's slot, and unchecking the last box disables Continue. It should also restore a profile with one slot equal to its own index and confirm that box comes back checked with Continue enabled. The fragment is probably reached from MarketResearchActivity's step list, and nothing on that path changes.

@@ -79,46 +79,28 @@
 			public void onClick(View clickedView) {
 
 				CheckBox checkBox = (CheckBox)clickedView;
+				storeDeviceState(checkBox);
 				if(checkBox.isChecked() ) {
-					ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(checkBox)] = checkboxGroup.indexOfChild(checkBox);
 					// setChecked does not fire OnClickListener, so the boxes unchecked here cannot
-					// update the array themselves and their slots are set to -1 explicitly. For
+					// update the array themselves and uncheckDevice stores -1 in their slots. For
 					// example, if None is child 3, checking it stores 3 at slot 3 and -1 at the
 					// three other slots.
 					if ( clickedView.getId() == checkboxNone.getId() ) {
-						checkboxIPhone.setChecked(false);
-						ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(checkboxIPhone)] = -1;
-
-						checkboxIPad.setChecked(false);
-						ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(checkboxIPad)] = -1;
-
-						checkboxAndroid.setChecked(false);
-						ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(checkboxAndroid)] = -1;
+						uncheckDevice(checkboxIPhone);
+						uncheckDevice(checkboxIPad);
+						uncheckDevice(checkboxAndroid);
 					}
 					else {
-						checkboxNone.setChecked(false);
-						ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(checkboxNone)] = -1;
+						uncheckDevice(checkboxNone);
 					}
 				}
-				else {
-					ObroroProfile.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(checkBox)] = -1;
-				}
 
-				// Continue is cleared first and turned back on if any box is still checked, so
-				// unchecking the last box disables it.
-				continueButton.setEnabled(false);
-
-				// loop thru all children
-				for (int a = 0; a < checkboxGroup.getChildCount(); a++) {
-					CheckBox child = (CheckBox) checkboxGroup.getChildAt(a);
-					if (child.isChecked() ) {
-						continueButton.setEnabled(true);
-					}
-				}
+				// Continue is enabled only while some box is still checked, so unchecking the
+				// last box disables it.
+				refreshContinueButton();
 			}
 		};
 
-		continueButton.setEnabled(false);
 		for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
 			View childAt = checkboxGroup.getChildAt(i);
 			CheckBox checkbox = (CheckBox) childAt;
@@ -129,13 +111,38 @@
 
 			if (ObroroProfile.getInstance().devicesOwnIndex[i] == i) {
 				checkbox.setChecked(true);
-				continueButton.setEnabled(true);
 			}
 			else {
 				checkbox.setChecked(false);
 			}
 		}
+		refreshContinueButton();
 
 		return view;
 	}
+
+	/**
+	 * Writes the slot of checkBox in devicesOwnIndex from its checked state: its own index in
+	 * checkboxGroup when checked, -1 otherwise.
+	 */
+	private void storeDeviceState(CheckBox checkBox) {
+		int slot = checkboxGroup.indexOfChild(checkBox);
+		ObroroProfile.getInstance().devicesOwnIndex[slot] = checkBox.isChecked() ? slot : -1;
+	}
+
+	private void uncheckDevice(CheckBox checkBox) {
+		checkBox.setChecked(false);
+		storeDeviceState(checkBox);
+	}
+
+	private void refreshContinueButton() {
+		boolean anyChecked = false;
+		for (int a = 0; a < checkboxGroup.getChildCount(); a++) {
+			CheckBox child = (CheckBox) checkboxGroup.getChildAt(a);
+			if (child.isChecked() ) {
+				anyChecked = true;
+			}
+		}
+		continueButton.setEnabled(anyChecked);
+	}
 }
